On the vet doctor's service orders screen, the search box and the list can disagree. Tapping the x mark empties the box but leaves the filtered orders showing, as though those were all there are. The same mismatch can appear after the screen is re-created, for instance on rotation: the applied search is forgotten and the first load is unfiltered. Clearing an applied search should bring the full list back, and an applied search should survive re-creation. Spaces around a term should be ignored, and a search of only spaces should count as no search.

The x mark branch in onClick does two things today: it sets the search field's text to null and it sets searchTerm to null. It never asks for rows. The comment there says as much: filtered rows stay on screen until the next search, refresh or load. A vet doctor who searched for one order and then cleared the box sees an empty box above a short list, and nothing hints that the list is still filtered. For a list of work to be done, that is a misleading state, so I treat it as a bug.

The second way to reach the mismatch is re-creation. searchTerm is a plain field on the fragment, and onCreate only calls super. When Android rebuilds the fragment from saved state, the new instance starts with a null term, and onCreateView then calls runWebService(offset, false) with it. Text fields normally get their text back from the platform, so the box probably still shows the old term while the load behind it is unfiltered. This is the x mark problem in reverse.

Take an order search with "milk" in the field. Under the present lines the search click stores "milk" and loads from offset 0. The x mark then leaves the field empty, searchTerm null and the rows for "milk" in place. Under the new lines the same tap empties the field, sees that searchTerm is "milk", resets it to null and calls runWebService(0, false), so an unfiltered first page is requested straight away.

I don't want the x mark to reload unconditionally. If somebody types "mil" and taps the x mark without searching, searchTerm is still null and the rows were never filtered by that text. A request there would only fetch again what is already showing. Checking searchTerm rather than the field's text is the right test, because the term records what was applied and the text only records what was typed. It also covers someone who searches "milk", changes the box to "milking" and then clears: a search is in force, so the list reloads.

That check only works if searchTerm is null exactly when no search applies, and at present it isn't. The search click stores String.valueOf(searchField.getText()), so an empty field gives an empty string and a field of three spaces gives three spaces. With the new condition, either would count as an applied search, and the x mark would reload for nothing. I therefore turn the text into a term in one small private method, which trims it and gives null when nothing remains.

Trimming has a visible effect of its own. "milk " currently goes out with its trailing space, which phone keyboards often add after a suggestion, and that may well fail to match. Under the new lines it goes out as "milk". Spaces inside a term stay, so "cow milk" is unchanged. An empty search now sends null rather than an empty string. Null is already what the first load on a fresh screen uses, so the service has to accept it, though it is worth checking that the two were never meant to give different results.

For re-creation I use the fragment's saved state: onSaveInstanceState writes the term, and onCreate reads it back when there is a bundle. The obvious alternative is to take the term from the field in onCreateView, but that fails twice over. The platform restores the text only after onCreateView has returned, and the field may hold text that was never searched. Saving the applied term keeps that distinction. A null term is stored as null and comes back as null, so no separate case is needed.

Restoring in onCreate means the term is in place before onCreateView makes its first request, so that call needs no change. Its comment does, because it claims searchTerm is still null at that point. The comment on the field and the two in onClick also describe the old behaviour and have to be rewritten along with it.

Other screens come here through newInstance(), which still takes no arguments. They pass no saved state, so they arrive with a null term and an unfiltered first page, as now. One limit remains: if the load after an x mark tap fails, searchTerm is already null, so a second tap does not retry. I accept that, since pressing search with an empty box sends the same unfiltered request.

Tests should pin down that the x mark after a search requests offset 0 with a null term, and that the x mark after typing without searching requests nothing. They should also check that "  milk " is sent as "milk" and that a blank field is sent as null. For re-creation, a search followed by recreating the activity should make the first request carry the same term, while a recreation with typed but unsearched text should stay unfiltered.

@@ -41,6 +41,11 @@
 
 public class VetServiceOrdersViewFragment extends AbstractFragment {
 
+    /**
+     * Key of the applied search term in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TERM = "vetServiceOrdersSearchTerm";
+
     private SwipeRefreshLayout refresh;
     private List<VetServiceOrder> items = new ArrayList<VetServiceOrder>();
     private OwnerVetServiceOrderViewAdapter listAdapter;
@@ -51,8 +56,9 @@
      */
     private int offset = 0;
     /**
-     * Null until the first search. Later loads and refreshes reuse the last searched term until
-     * another search or the x mark replaces it.
+     * The term the list is filtered by, or null while no search is in force; it is never blank.
+     * Later loads and refreshes reuse it until another search or the x mark replaces it. It is
+     * kept in the saved instance state, apart from text that was typed but never searched.
      */
     private String searchTerm;
 
@@ -63,6 +69,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView runs, so that its first request already uses the term.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
     }
 
     @Override
@@ -128,8 +144,9 @@
         searchButton.setOnClickListener(this);
         xmark.setOnClickListener(this);
 
-        // offset is still 0 and searchTerm is still null here, so the first page is requested
-        // unfiltered.
+        // offset is still 0 here, so the first page is requested. A newly opened screen has no
+        // searchTerm and loads unfiltered; a re-created one loads with the term that was applied
+        // before.
         runWebService(offset, false);
 
         return rootView;
@@ -143,18 +160,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_button:
-                // The term is read at click time and the load restarts from offset 0. Clearing the
-                // field with the x mark also resets searchTerm.
-                searchTerm = String.valueOf(searchField.getText());
+                // The term is read at click time and the load restarts from offset 0. A blank field
+                // loads the unfiltered list.
+                searchTerm = readSearchTerm();
                 runWebService(0, false);
                 break;
             case R.id.xmark:
-                // Clearing does not reload. Filtered rows stay on screen until the next search,
-                // refresh or load, which then runs with no term.
+                // Clearing an applied search reloads the unfiltered list. Text that was typed but
+                // never searched has not filtered the rows, so no request is needed then.
                 searchField.setText(null);
-                searchTerm = null;
+                if (searchTerm != null) {
+                    searchTerm = null;
+                    runWebService(0, false);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the search field without surrounding spaces, or null when nothing is
+     * left, so that a blank search is the same request as no search.
+     */
+    private String readSearchTerm() {
+        String term = String.valueOf(searchField.getText()).trim();
+        return term.isEmpty() ? null : term;
     }
 
     @Override
